Turning on automatic contrast crashes the telescope screen if the camera reports no contrast range. When that lookup comes back empty, the app throws out of the switch listener instead of recovering. In that case the switch should go back to off and the contrast bar should stay usable by hand. The camera should not be told to use automatic contrast when the bar could not be prepared for it.

When the auto-contrast switch is checked, the listener calls k() on the control and reads a flag under the control's lock. It then takes the array from updateContrastLimit() and hands it to setupSeekBar. The array goes straight into Intrinsics.checkNotNullExpressionValue. If it is null, the check throws "controls.updateContrastLimit() must not be null" out of onCheckedChanged. That exception escapes into the Android click dispatch and most likely takes the activity down. The comment above that line already names the hazard, but nothing handles it. The later steps never run either: the bar is never disabled and q() is never called.

I don't want to feed setupSeekBar an empty or made-up array. A range the camera did not report would only produce a bar with invented limits. The honest fallback is to treat the toggle as failed and put the UI back the way it was before it. The bar is set enabled again, the switch is set back to unchecked, and the listener returns before q(isChecked). That way the control is never switched into the automatic mode whose range could not be read. A try/catch around the Intrinsics call would also avoid the crash. But an explicit null check states the actual condition and avoids using an exception for normal control flow.

Calling setChecked(false) from inside onCheckedChanged needs care. CompoundButton probably ignores a nested change while it is still broadcasting, so the else branch likely does not run again. That is why I set the bar enabled directly and don't rely on re-entry. If the platform did re-enter, the else branch would enable the bar and pass false to q(). That is harmless and matches the unchecked state. The compoundButton parameter is only touched after a null guard. The listener is only registered on cbContrastAuto, so Android passes that button. k() and the flag read have already run by the time the null is seen. I leave them alone, because I can't say what undoing them would mean.

Here are two examples. If updateContrastLimit() returns a non-null array, setupSeekBar gets it exactly as today, the bar is disabled, and q(true) runs. Nothing changes on that path. If it returns null, today the listener throws before setupSeekBar. With the fix, the bar is enabled, the switch shows unchecked, and q() is not called. The class header comment and the two inline comments (the null warning and the "either branch" note before q()) have to be corrected to describe this fallback.

A test should pin down both cases. First, a stubbed control whose updateContrastLimit() returns null: setupSeekBar and q() are never invoked, and the button ends up unchecked with the bar enabled. Second, a control returning a real array: setupSeekBar receives that array and q(true) is called after the bar is disabled.

@@ -2,8 +2,9 @@
  * Reacts to a switch toggle by driving a UVCControl and the activity's isbContrast seek bar. When
  * the switch is checked, it calls k() on the control, reads a flag and the array from
  * updateContrastLimit(), and hands both, with b(), to the activity's setupSeekBar before disabling
- * the bar. When it is unchecked, it only re-enables the bar. In both cases the new state is then
- * passed to q().
+ * the bar. If updateContrastLimit() returns null, the bar is re-enabled, the switch is put back to
+ * unchecked and q() is not called. When it is unchecked, it only re-enables the bar. Otherwise the
+ * new state is then passed to q().
  */
 package app.telescope;
 
@@ -42,17 +43,24 @@
             synchronized (uVCControl) {
                 flag = uVCControl.a(-2147483646L);
             }
-            // updateContrastLimit() must not return null, or the check on the next line throws
-            // before setupSeekBar runs.
+            // updateContrastLimit() can return null when no contrast range is reported. The bar
+            // can't be set up then, so the switch goes back to off, the bar stays usable and the
+            // control is not switched to automatic.
             int[] limits = uVCControl.updateContrastLimit();
-            Intrinsics.checkNotNullExpressionValue(limits, "controls.updateContrastLimit()");
+            if (limits == null) {
+                ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbContrast.setEnabled(true);
+                if (compoundButton != null) {
+                    compoundButton.setChecked(false);
+                }
+                return;
+            }
             telescopeTransparentUsbActivity.setupSeekBar(indicatorSeekBar, flag, limits, uVCControl.b());
             ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbContrast.setEnabled(false);
         } else {
             ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbContrast.setEnabled(true);
         }
-        // This runs after either branch has updated the bar, so the control gets the same boolean
-        // that just set the bar's enabled state.
+        // This runs after either branch has updated the bar (unless the limits were missing), so
+        // the control gets the same boolean that just set the bar's enabled state.
         uVCControl.q(isChecked);
     }
 }
